A filter request always goes to the tab of whatever search scene is current when the ability runs. If the user has moved to another tab or search page by then, filters meant for one tab land on another, and the sender cannot prevent it. Let the ability's input carry an optional "target" object with a "tabCode", next to "request". When a tab code is given and the current scene is on a different tab, the request should be dropped silently, as it is when there is no scene. Input without a target tab code must work as it does now.

The ability finds the current search result scene through the top activity and hands the flattened request to FilterManager under that scene's own tab code. The only condition on that step is that a scene exists. The header comment says as much: the update lands on whatever search page is in front. Nothing in the input can say which tab the filters were written for.

That is fine when the request comes from something the user has just tapped on the page itself. It is weaker when time passes between composing the request and running it, because the top activity and its current scene are looked up at execution time. The update then goes out under a tab code the sender never had in mind, and filter keys that make sense for one tab probably mean little or something else on another. Only the sender knows the intended tab, so the sender needs a way to state it, and the ability needs to respect it.

I see two ways to use a stated tab. One is to pass it to updateSearch in place of the scene's tab code. That would push a search update for a tab that may not be the one on screen, and whether FilterManager copes with that would have to be checked. The other is to treat it as a condition: go ahead only if the current scene has that tab. I prefer the condition. The call to updateSearch stays exactly as it is, still with the scene's own tab code, and the new input can only hold an update back, never redirect one.

The tab code must not go inside "request", since the header describes that object as being flattened whole into the search map, so it would travel along as one more search parameter. A sibling object named "target" keeps addressing apart from filter content. It also lets me read the input with getJSONObject, the accessor already used for the request, and leaves room for further conditions without crowding the top level of the input.

Suppose the target says tabCode "offer" and the scene in front reports "company". Today the target is ignored and the map goes to updateSearch under "company". With the condition in place, isTargetScene compares the two, returns false, and the ability ends with its usual null and no update. If the scene reports "offer", the comparison holds and updateSearch gets "offer" and the map, just as now. With no target at all, the helper returns true at once and the "company" scene is updated as it is today.

A few edge cases need a decision. A target object without a tabCode counts as no restriction, so existing input and a target that is still empty both behave as before; the price is that a misspelled key inside the target restricts nothing. The comparison is made on strings: getString gives the text form of a tab code sent as the number 3, and String.valueOf does the same for the scene's value, so 3 and "3" match whichever way the template writes it. It is an exact comparison, case included, because tab codes are identifiers. A mismatch stays silent, in line with the missing scene, and the comment at that condition has to say that both cases drop the request. The header comment needs the same care, since landing on whatever is in front becomes only the default.

A test should pin down four cases with a scene present: no target, a target without a tab code, a matching code and a differing one. The first three must call updateSearch once with the scene's tab code, and the last must not call it at all. A numeric tab code against its string form is worth a fifth case. With no scene, a target must change nothing: still no update and still null. The null check comes first in the condition, so the helper never receives a missing scene.

@@ -1,8 +1,10 @@
 /*
  * Ability that takes a "request" JSON object from its input data, flattens it into a
  * string-to-string map, and passes it to FilterManager as a search update for the tab of the
- * current search result scene. The scene is found through the top activity, so the update lands on
- * whatever search page is in front. Builder gives a new instance per build call.
+ * current search result scene. The scene is found through the top activity, so by default the
+ * update lands on whatever search page is in front. An optional "target" object can carry a
+ * "tabCode"; the update is then passed on only if the current scene is on that tab. Builder gives a
+ * new instance per build call.
  */
 package com.alibaba.wireless.search.aksearch.ability;
 
@@ -27,6 +29,16 @@
      */
     public static final long CBUSEARCH_FILTER = 3612287935924200549L;
 
+    /**
+     * Input key of the optional object that limits which search scene may take the request.
+     */
+    private static final String KEY_TARGET = "target";
+
+    /**
+     * Key inside the target object: the tab code the current scene must have.
+     */
+    private static final String KEY_TARGET_TAB_CODE = "tabCode";
+
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData akBaseAbilityData, AKAbilityRuntimeContext akAbilityRuntimeContext, AKIAbilityCallback akIAbilityCallback) {
         // Without a "request" object the ability does nothing.
@@ -43,13 +55,31 @@
             }
             SearchResultScene searchResultScene = StaticSceneManager.getSearchResultSceneManager(ApmManager.getTopActivity())
                     .getCurrentScene();
-            // With no current scene the request is dropped silently.
-            if (searchResultScene != null) {
+            // With no current scene, or with one on another tab than the target names, the request
+            // is dropped silently.
+            if (searchResultScene != null
+                    && isTargetScene(akBaseAbilityData.getJSONObject(KEY_TARGET), searchResultScene)) {
                 FilterManager.getInstance().updateSearch(searchResultScene.getTabCode(), map);
             }
         }
         // Null is returned on every path, with or without an update.
         return null;
+    }
+
+    /**
+     * Tells whether the scene may take the request. Without a target, or with a target that has no
+     * tab code, every scene may.
+     */
+    private static boolean isTargetScene(JSONObject target, SearchResultScene scene) {
+        if (target == null) {
+            return true;
+        }
+        String tabCode = target.getString(KEY_TARGET_TAB_CODE);
+        if (tabCode == null) {
+            return true;
+        }
+        // Both sides are compared as text, so a tab code sent as a number matches too.
+        return tabCode.equals(String.valueOf(scene.getTabCode()));
     }
 
     public static class Builder implements AKIBuilderAbility {
